The arena spawner hands enemies a level by subtracting a fixed offset from the hero's level: 1 for the first three waves, 2 for the fourth, 3 for the fifth. Nothing stops the result from dropping to 0 or below. A low-level hero therefore meets trolls and golems with level 0 or negative, and at hero level 1 even the first skeleton wave is level 0. Every enemy in every wave should get a level of at least 1. Waves for higher-level heroes should stay exactly as they are today.

The constructor builds five SpawnPacks of four units each. Every unit's level is written inline as heroLevel minus a constant. The first three packs (skeletons, skeleton archers, skeleton mages) use heroLevel - 1. The fourth pack, two MiniGolems plus an archer and a mage, uses heroLevel - 2. The fifth pack, two Trolls and two MiniGolems, uses heroLevel - 3. The comment above the fifth pack already admits the problem: with heroLevel 3 or lower the level is 0 or negative, and the constructor does not clamp it.

That unclamped value goes straight into the unit constructors. I have not checked how Skeleton, Troll and the others turn a level into stats. A level of 0 or below is probably not something they expect, and it plausibly leads to zero or negative health, damage or experience rewards. This arena likely opens to heroes at the bottom of the level range, so the degenerate case is a normal case, not a corner. Hero level 1 is presumably the lowest possible level, and at that level even the opening wave sits at level 0.

The fix is a floor of 1 on every computed spawn level. I want it in one place rather than twenty copies of Math.max scattered through the constructor. I will add a small private static helper that takes the hero level and the offset and returns the larger of 1 and the difference. Each unit line then passes its pack's offset to that helper instead of subtracting directly. Keeping the offset as a visible argument preserves what the existing comments describe, the offset growing from 1 to 3 across the packs, so the difficulty curve stays readable at each call site.

I considered clamping heroLevel once at the top of the constructor. That only protects against a bad hero level. It does nothing about the subtraction, which is where the value goes non-positive. I also considered raising the floor inside ArenaSpawner or inside the unit classes. Those changes would reach beyond this arena and could alter siblings that are intentionally tuned differently. A private static helper in this class touches nothing that other files rely on. Making it static means calling it right after super is unremarkable.

The outcome is unchanged whenever heroLevel - offset is already at least 1. With heroLevel 6, the packs today get 5, 5, 5, 4 and 3, and after the change they still get 5, 5, 5, 4 and 3. The pack sizes, the 180 and 60 values, the unit types, the spawn point order and the resetSpawnPointOrder calls all stay as they are.

The low end is where the difference shows. With heroLevel 2, the present lines produce 1, 1, 1, 0 and -1 for the five packs. The new lines produce 1 for all five. With heroLevel 1, the present lines give 0, 0, 0, -1 and -2, and the new lines give 1 throughout. The waves at low hero levels flatten out because every pack sits on the floor. That is acceptable, since the alternative is invalid units.

Two comments need updating so they stay true. The note on the first pack should say the level is heroLevel - 1 but never below 1; its level 6 example remains correct. The comment on the fifth pack currently says the level is not clamped. It should instead say that the 0 or negative result is raised to 1. The comment on the fourth pack only talks about offsets and the heroLevel 6 example, which still hold, so it can stay. The file header says units get "a level derived from heroLevel", which also remains accurate.

A test should construct the spawner with heroLevel 1, 2 and 3 and assert that every attackable in every spawn pack has level at least 1. It should also construct one with a comfortably high level such as 6 and pin the exact values 5, 5, 5, 4 and 3 per pack, so the clamp cannot silently shift normal difficulty. Reading the level back probably needs an accessor on the unit classes, and I still have to check that one exists.

@@ -20,49 +20,54 @@
         super(arena, heroLevel, controls);
         SpawnPack sp1 = new SpawnPack(180);
         // Only the first pack is built with 180; the other four use 60. Units here are at
-        // heroLevel - 1, so a level 6 hero faces level 5 skeletons.
-        sp1.attackables.add(new Skeleton(getSpawnPoint(), 2, heroLevel - 1, controls));
-        sp1.attackables.add(new Skeleton(getSpawnPoint(), 2, heroLevel - 1, controls));
-        sp1.attackables.add(new Skeleton(getSpawnPoint(), 2, heroLevel - 1, controls));
-        sp1.attackables.add(new Skeleton(getSpawnPoint(), 2, heroLevel - 1, controls));
+        // heroLevel - 1 but never below level 1, so a level 6 hero faces level 5 skeletons.
+        sp1.attackables.add(new Skeleton(getSpawnPoint(), 2, spawnLevel(heroLevel, 1), controls));
+        sp1.attackables.add(new Skeleton(getSpawnPoint(), 2, spawnLevel(heroLevel, 1), controls));
+        sp1.attackables.add(new Skeleton(getSpawnPoint(), 2, spawnLevel(heroLevel, 1), controls));
+        sp1.attackables.add(new Skeleton(getSpawnPoint(), 2, spawnLevel(heroLevel, 1), controls));
         spawnPacks.add(sp1);
         resetSpawnPointOrder();
 
         SpawnPack sp2 = new SpawnPack(60);
-        sp2.attackables.add(new SkeletonArcher(getSpawnPoint(), 2, heroLevel - 1, controls));
-        sp2.attackables.add(new SkeletonArcher(getSpawnPoint(), 2, heroLevel - 1, controls));
-        sp2.attackables.add(new SkeletonArcher(getSpawnPoint(), 2, heroLevel - 1, controls));
-        sp2.attackables.add(new SkeletonArcher(getSpawnPoint(), 2, heroLevel - 1, controls));
+        sp2.attackables.add(new SkeletonArcher(getSpawnPoint(), 2, spawnLevel(heroLevel, 1), controls));
+        sp2.attackables.add(new SkeletonArcher(getSpawnPoint(), 2, spawnLevel(heroLevel, 1), controls));
+        sp2.attackables.add(new SkeletonArcher(getSpawnPoint(), 2, spawnLevel(heroLevel, 1), controls));
+        sp2.attackables.add(new SkeletonArcher(getSpawnPoint(), 2, spawnLevel(heroLevel, 1), controls));
         spawnPacks.add(sp2);
         resetSpawnPointOrder();
 
         SpawnPack sp3 = new SpawnPack(60);
-        sp3.attackables.add(new SkeletonMage(getSpawnPoint(), 2, heroLevel - 1, controls));
-        sp3.attackables.add(new SkeletonMage(getSpawnPoint(), 2, heroLevel - 1, controls));
-        sp3.attackables.add(new SkeletonMage(getSpawnPoint(), 2, heroLevel - 1, controls));
-        sp3.attackables.add(new SkeletonMage(getSpawnPoint(), 2, heroLevel - 1, controls));
+        sp3.attackables.add(new SkeletonMage(getSpawnPoint(), 2, spawnLevel(heroLevel, 1), controls));
+        sp3.attackables.add(new SkeletonMage(getSpawnPoint(), 2, spawnLevel(heroLevel, 1), controls));
+        sp3.attackables.add(new SkeletonMage(getSpawnPoint(), 2, spawnLevel(heroLevel, 1), controls));
+        sp3.attackables.add(new SkeletonMage(getSpawnPoint(), 2, spawnLevel(heroLevel, 1), controls));
         spawnPacks.add(sp3);
         resetSpawnPointOrder();
 
         SpawnPack sp4 = new SpawnPack(60);
         // The offset grows across the packs. It is -1 for the first three packs, -2 here and -3
         // for the next pack, so with heroLevel 6 these golems get level 4.
-        sp4.attackables.add(new MiniGolem(getSpawnPoint(), 2, heroLevel - 2, controls));
-        sp4.attackables.add(new MiniGolem(getSpawnPoint(), 2, heroLevel - 2, controls));
-        sp4.attackables.add(new SkeletonArcher(getSpawnPoint(), 2, heroLevel - 2, controls));
-        sp4.attackables.add(new SkeletonMage(getSpawnPoint(), 2, heroLevel - 2, controls));
+        sp4.attackables.add(new MiniGolem(getSpawnPoint(), 2, spawnLevel(heroLevel, 2), controls));
+        sp4.attackables.add(new MiniGolem(getSpawnPoint(), 2, spawnLevel(heroLevel, 2), controls));
+        sp4.attackables.add(new SkeletonArcher(getSpawnPoint(), 2, spawnLevel(heroLevel, 2), controls));
+        sp4.attackables.add(new SkeletonMage(getSpawnPoint(), 2, spawnLevel(heroLevel, 2), controls));
         spawnPacks.add(sp4);
         resetSpawnPointOrder();
 
         SpawnPack sp5 = new SpawnPack(60);
-        // With heroLevel 3 or lower, the level passed here is 0 or negative, and this constructor
-        // does not clamp it.
-        sp5.attackables.add(new Troll(getSpawnPoint(), 2, heroLevel - 3, controls));
-        sp5.attackables.add(new Troll(getSpawnPoint(), 2, heroLevel - 3, controls));
-        sp5.attackables.add(new MiniGolem(getSpawnPoint(), 2, heroLevel - 3, controls));
-        sp5.attackables.add(new MiniGolem(getSpawnPoint(), 2, heroLevel - 3, controls));
+        // With heroLevel 3 or lower, heroLevel - 3 would be 0 or negative; the level is raised
+        // to 1 instead so these units always get a usable level.
+        sp5.attackables.add(new Troll(getSpawnPoint(), 2, spawnLevel(heroLevel, 3), controls));
+        sp5.attackables.add(new Troll(getSpawnPoint(), 2, spawnLevel(heroLevel, 3), controls));
+        sp5.attackables.add(new MiniGolem(getSpawnPoint(), 2, spawnLevel(heroLevel, 3), controls));
+        sp5.attackables.add(new MiniGolem(getSpawnPoint(), 2, spawnLevel(heroLevel, 3), controls));
         spawnPacks.add(sp5);
         resetSpawnPointOrder();
     }
 
+    // Units are heroLevel minus the pack's offset, but never below level 1.
+    private static int spawnLevel(int heroLevel, int offset) {
+        return Math.max(1, heroLevel - offset);
+    }
+
 }
